Lookups on the node-backed entity list blow up when asked about something that is not a model entity. `contains`, `indexOf`, `lastIndexOf` and `containsAll` throw ClassCastException for a foreign object and NullPointerException for null, although such an argument simply cannot be in the list. Code that only knows it has a `List`, or that checks a mixed collection against it, fails instead of getting an answer. These lookups should report such arguments as absent: false from `contains` and `containsAll`, -1 from the two index methods. Results for real model entities must stay the same.

The wrapper holds nodes but presents entities, so a lookup has to translate its argument before it can search. That translation is `nodeOf`, which casts whatever it gets to `PrimitiveModelEntity` and calls `getNode()` on it. `contains`, `indexOf` and `lastIndexOf` each pass the argument straight through `nodeOf` into the matching call on `nodes`, with no check in between. The cast is therefore the first thing that happens to any argument, and it decides the outcome for every non-null argument that is not an entity.

All three methods take a plain `Object`, because that is how `List` declares them, so the compiler gives callers no warning. The question "is this string in the list?" has an obvious answer, and the wrapper throws instead of giving it. The collection contract does allow an implementation to throw here, and the Javadoc on `nodeOf` says that this one does. I still see it as a defect: the failure is an accident of how the search is done, and it tells the caller nothing useful about the contents.

It matters because these wrappers do not stay private. Other model classes hand them out as ordinary `List<T>` views over a node's children, so the receiver has no reason to expect special lookup rules. The standard library also calls `contains` on a caller's behalf. If an `ArrayList<Object>` holding mixed values runs `removeAll` with one of these lists as its argument, it asks the wrapper about each of its own elements, and the first one that is not an entity aborts the whole operation.

Take a list over two nodes whose entities are `a` and `b`, in that order, with each entity's `getNode()` returning its own node. Today `indexOf(b)` gives 1, `contains("x")` throws ClassCastException at the cast, and `indexOf(null)` gets past the cast and throws NullPointerException at `getNode()`. With the check in front, `indexOf(b)` still gives 1, because it takes exactly the same path through `nodeOf`, while `contains("x")` gives false and `indexOf(null)` gives -1. `lastIndexOf` behaves as `indexOf` does for these arguments.

`containsAll` sends each element through `contains`, so it gets the new answer without any change to its logic. For a collection of `a` followed by `"x"`, it accepts `a` today and then throws on the string; afterwards it returns false at that element. An empty collection still gives true. The comment in that method explains elements in terms of `nodeOf`, which stops being accurate for foreign elements, so it has to be reworded along with the class comment and the Javadoc on `nodeOf`.

The shortest fix would be to let `nodeOf` return null for anything it cannot translate and leave the three methods alone. I do not want that. It would send a null into the node list's own search, where the answer depends on the list that was supplied: a list holding a null element would report a match for an unrelated object, and some list implementations reject a null argument outright. It would also blur a foreign object with an entity whose `getNode()` happens to return null, and those are different situations.

Catching ClassCastException and NullPointerException around the search is worse still. It would also swallow the same exceptions when they come from inside `getNode()` or from a node's `equals`, and turn a genuine fault into a quiet "not found". A plain `instanceof` test before the translation covers both cases, since it is false for null, and leaves every other failure to surface as it does now. I keep it in one small private helper so that the three methods cannot drift apart, and `nodeOf` keeps its cast because it is now reached only after the test.

Null deserves one more thought. If some node had no entity attached, `get` might return null for that position, and one could argue that `contains(null)` ought to be true then. Lookups here work by node, however, and null leads to no node, so reporting it as absent fits the way the class searches. I state that rule in the comments so that nobody has to guess.

An entity of a different model type than the list's `T` passes the test, and that is fine: it has a node, the node list is searched for it, and the result is what it is today. I also leave the search itself with `nodes`, so matching still rests on how nodes compare. The one difference a caller can notice is an answer where an exception used to be; code that deliberately catches those exceptions is improbable, but a quick search for it is worthwhile.

A test should build a wrapper over a couple of nodes and pin the foreign object and null for `contains`, `indexOf` and `lastIndexOf`, then `containsAll` with a mixed collection in both orders. Beside those, it should check that a present entity is still found at its index, and that an entity whose node is not in the list still yields false and -1. That last case guards against the new test being mistaken for the whole membership check.

@@ -2,6 +2,7 @@
  * Presents a list of nodes as a read-only list of the model entities attached to them, fetching
  * each node's object entity on every access instead of storing entities. Lookups such as contains
  * and indexOf work the other way: they turn the argument into its node and search the node list.
+ * An argument that is not a model entity, null included, has no node and is reported as absent.
  * Every mutating method, including those on the iterators, throws UnsupportedOperationException,
  * and subList returns another wrapper over the node sublist.
  */
@@ -33,9 +34,17 @@
     }
 
     /**
-     * Casts the argument to PrimitiveModelEntity, so contains, indexOf, lastIndexOf and
-     * containsAll throw NullPointerException for null and ClassCastException for any other kind of
-     * object.
+     * Tells whether the argument of a lookup can be turned into a node at all. False for null and
+     * for any object that is not a PrimitiveModelEntity; the lookups answer "absent" for those
+     * without searching the node list.
+     */
+    private static boolean isEntity(Object o) {
+        return o instanceof PrimitiveModelEntity;
+    }
+
+    /**
+     * Casts the argument to PrimitiveModelEntity, so it must only be called with an object that
+     * isEntity accepts.
      */
     private static Object nodeOf(Object entity) {
         return ((PrimitiveModelEntity)entity).getNode();
@@ -61,16 +70,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Searches by node. Returns false for an object that is not a model entity.
+     */
     @Override
     public boolean contains(Object o) {
+        if(!isEntity(o)) {
+            return false;
+        }
+
         return this.nodes.contains(nodeOf(o));
     }
 
     @Override
     public boolean containsAll(Collection<?> c) {
         // Returns true once the iterator is exhausted and false at the first element that is not
-        // contained, so an empty collection gives true. Each element goes through contains and
-        // therefore through nodeOf.
+        // contained, so an empty collection gives true. Each element goes through contains, so
+        // an element that is not a model entity gives false as well.
         Iterator iterator = c.iterator();
 
         Object element;
@@ -92,8 +108,15 @@
         return (T) nodes.get(index).getObjectEntity();
     }
 
+    /**
+     * Searches by node. Returns -1 for an object that is not a model entity.
+     */
     @Override
     public int indexOf(Object o) {
+        if(!isEntity(o)) {
+            return -1;
+        }
+
         return this.nodes.indexOf(nodeOf(o));
     }
 
@@ -134,8 +157,15 @@
         };
     }
 
+    /**
+     * Searches by node from the end. Returns -1 for an object that is not a model entity.
+     */
     @Override
     public int lastIndexOf(Object o) {
+        if(!isEntity(o)) {
+            return -1;
+        }
+
         return this.nodes.lastIndexOf(nodeOf(o));
     }
 
